The login screen sends a request even when there is nothing usable to send. Tapping login with an empty username or password still goes to the controller. Tapping forgot-password with only spaces in the username starts a reset for those spaces, because only a completely empty field is caught. Spaces around a pasted address are also sent along by both buttons.

Missing input should be reported on the field concerned, in Italian like the existing message, with no request sent. If both login fields are missing, both should be marked. Spaces around the username should be ignored; the password must be sent exactly as typed.

The two buttons on this screen treat the same username field differently. The login listener reads `txt_username` and `txt_password` and passes both straight to `loginViaEmail`, whatever they contain. The forgot-password listener does look at the username first, but only with `isNotEmpty()`. So one button has no check at all, and the other has a check that a single space gets past.

With both fields empty, a tap on login currently calls `loginViaEmail("", "")`. The user then depends on whatever answer comes back to learn something the screen already knew. A username of three spaces behaves the same way on login. On forgot-password it is worse, because `"   ".isNotEmpty()` is true, so `resetPassword("   ")` is called and the inline "Inserisci l'e-mail" never appears, although the field looks empty to the person holding the phone.

The surrounding spaces are the quieter half of the problem. Keyboard suggestions commonly add a space after a word, and pasted text often brings one along. With `"a@b "` in the field, both listeners hand over those four characters, trailing space included. Whether the controller or the server tolerates that I would have to check, but a space at either end is never part of an e-mail address, so the screen is a sensible place to drop it.

The root of this is that reading the username is written twice, with two different ideas of what counts as missing. I want one definition of a usable username that both buttons share. A private `readEmail` trims the text, and either returns the address or marks `til_username` and returns null. The null tells the listener not to call the controller. After that, the two buttons can no longer drift apart on what an empty username is.

The smaller alternative is to swap `isNotEmpty()` for `isNotBlank()` in the reset listener and put a similar condition in the login one. That catches the three spaces but still sends `"a@b "` untrimmed, and it leaves the message text and the layout lookup in two places. Disabling the login button until both fields are filled is another option, but it gives no hint about what is missing, while this screen already has a pattern of inline messages for exactly that purpose.

I do not want to go as far as checking the format of the address. The field is called `txt_username`, and although its content goes to `loginViaEmail`, I am not sure that every account in use has a name that a strict pattern would accept. Refusing a login locally that the server would have allowed is a worse fault than the one I am fixing. Missing input is the one case the screen can judge with certainty, so I stop there.

The password needs a different rule. Spaces can be a deliberate part of it, at either end or even throughout, so `readPassword` must not trim and must only refuse a field with no characters in it. A password of `" x "` goes out as those same three characters, as it does today, and a password made only of spaces is still sent. The message for the empty case is new, "Inserisci la password", worded to match the one already used for the e-mail.

When both login fields are missing, both should be marked by the same tap. That rules out returning as soon as the username fails, because the user would then fill in one field only to be told about the other. So the listener calls `readEmail` and `readPassword` first, and only then tests whether both results are non-null. With `""` and `""` the controller is not called and both layouts carry a message. With `"a@b "` and `"x"` it receives `"a@b"` and `"x"`.

The helpers take the root view as a parameter and do not fetch it themselves. The login listener has its own `view` parameter, which is the clicked button and hides the inflated one, so it goes through `requireView()` at click time, and I keep that. The reset listener uses the inflated `view` it captures, and it can go on doing so. Neither listener changes how it reaches its views, and the return value of `loginViaEmail` still goes to `autodispose` with the fragment.

Clearing the messages needs no new code. The username watcher already sets the error on `til_username` to null after any text change, and the password watcher does the same for `til_password`, so the new messages disappear once the user starts typing. The comment on the username watcher names `onError` and the forgot-password check as the only sources of a message, which stops being true once login checks the field too. It needs rewording, the password watcher deserves a matching remark, and the description at the top of the file should mention the missing-input and trimming rules.

Nothing changes for the code that hosts this screen. `PreLoginActivity` creates it with `LoginFragment()`, and the tests recognise it by type, so the constructor and the class stay as they are. What does need checking is whether any interface test taps login with an empty field and waits for an error that comes from the server. Such a test would now find the inline message instead, and its expectation would have to follow.

Tests should pin down the cases where the two fields differ. Login with both fields empty must mark both layouts and make no controller call, and login with only the password missing must mark just that one. Forgot-password with three spaces must show "Inserisci l'e-mail" and start no reset. A username with a trailing space must arrive trimmed from either button, while a password with spaces at its ends must arrive unchanged. That last case matters most, since trimming both fields alike is the easy mistake for someone to make later.

@@ -2,8 +2,10 @@
  * Renders the email/password login screen and hands its input to a LoginControllerImpl that is
  * built with this fragment as its screen, so results come back through onResponse,
  * onResetPasswordOk and onError. The login button sends the current username and password, and the
- * forgot-password button sends the username as an email to start a reset. Error messages appear on
- * the input layouts or in a popup. Text watchers clear those messages as the user edits.
+ * forgot-password button sends the username as an email to start a reset. Spaces around the
+ * username are not sent, and a button whose input is missing marks the input layouts and sends
+ * nothing. Error messages appear on the input layouts or in a popup. Text watchers clear those
+ * messages as the user edits.
  */
 package com.ralnoto.femax.ui.fragments.prelogin
 
@@ -40,33 +42,34 @@
         val view = inflater.inflate(R.layout.fragment_login, container, false)
         view.findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Reads both fields at click time via requireView(), then passes the controller's
-                // return value to autodispose with this fragment.
-                loginController.loginViaEmail(
-                    requireView().findViewById<TextInputEditText>(R.id.txt_username).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.txt_password).text.toString()).autodispose(this@LoginFragment)
+                // Reads both fields at click time via requireView(). Both are read before either
+                // result is tested, so that an empty form gets its two messages at once. The
+                // controller's return value is passed to autodispose with this fragment.
+                val email = readEmail(requireView())
+                val password = readPassword(requireView())
+                if (email != null && password != null) {
+                    loginController.loginViaEmail(email, password).autodispose(this@LoginFragment)
+                }
             }
         })
         view.findViewById<Button>(R.id.txt_register).setOnClickListener {
             (activity as PreLoginActivity).gotoRegister()
         }
-        // Reset needs the username field as the email; an empty field sets an inline error instead
-        // of calling the controller.
+        // Reset needs the username field as the email; without one, readEmail sets an inline error
+        // and the controller is not called. The password plays no part here.
         view.findViewById<Button>(R.id.txt_password_forgot).setOnClickListener {
-            val email = view.findViewById<TextInputEditText>(R.id.txt_username).textString()
-            if (email.isNotEmpty()) {
+            val email = readEmail(view)
+            if (email != null) {
                 loginController.resetPassword(email)
-            } else {
-                view.findViewById<TextInputLayout>(R.id.til_username).error = "Inserisci l'e-mail"
             }
         }
-        // Editing the username clears any message that onError or the forgot-password check put on
-        // its layout.
+        // Editing the username clears any message that onError or readEmail put on its layout.
         view.findViewById<TextInputEditText>(R.id.txt_username).addTextChangedListener (object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 view.findViewById<TextInputLayout>(R.id.til_username).error = null
             }
         })
+        // Likewise for the password and the messages from onError or readPassword.
         view.findViewById<TextInputEditText>(R.id.txt_password).addTextChangedListener (object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 view.findViewById<TextInputLayout>(R.id.til_password).error = null
@@ -78,6 +81,33 @@
             }
         })
         return view
+    }
+
+    /**
+     * Returns the username to send as the email, without the spaces around it that keyboard
+     * suggestions and pasted text tend to add. If nothing is left, marks the username layout and
+     * returns null, in which case no request should be made.
+     */
+    private fun readEmail(root: View): String? {
+        val email = root.findViewById<TextInputEditText>(R.id.txt_username).textString().trim()
+        if (email.isEmpty()) {
+            root.findViewById<TextInputLayout>(R.id.til_username).error = "Inserisci l'e-mail"
+            return null
+        }
+        return email
+    }
+
+    /**
+     * Returns the password exactly as typed, because spaces can be part of it. If the field is
+     * empty, marks the password layout and returns null, in which case no request should be made.
+     */
+    private fun readPassword(root: View): String? {
+        val password = root.findViewById<TextInputEditText>(R.id.txt_password).text.toString()
+        if (password.isEmpty()) {
+            root.findViewById<TextInputLayout>(R.id.til_password).error = "Inserisci la password"
+            return null
+        }
+        return password
     }
 
     override fun onResetPasswordOk() {
